On the flight search screen, the only way to start a search is the search button next to the field. The keyboard's own search or enter key does nothing useful, so after typing a flight number the user has to close the keyboard or reach for the button. Pressing the button with an empty field still sends a query for an empty flight number. Quick repeated presses while a search is loading can also ask for the same search twice.

Searching should work from the keyboard as well as the button. An empty field should prompt for a flight number instead of querying. Repeated presses during a search should be ignored.

Right now a search is started in exactly one place: the `onClick` handler, when the view id is `R.id.search_way`. It calls `flightNavPre.subscribe()` and then `hideKeyBoard()`. The presenter was given this activity as its view, so it probably reads the flight number back through `getFlightNo()`. That method trims and upper-cases the text of `searchKey`. Nothing in the activity configures `searchKey` for the keyboard. It has no IME action and no editor-action listener. Whatever the keyboard's action key does, it never reaches the presenter. On a screen whose whole job is "type a flight number, find it", that is an awkward gap. The user types "mu5101", presses the obvious key on the keyboard, and nothing happens.

The second weakness comes from the same spot. `onClick` does not look at the text before subscribing. With an empty field, `getFlightNo()` returns "". The presenter is still asked to search, and the best case is a pointless network round trip that ends in `onError` and the no-flight dialog. Telling the user "no such flight" when they have not typed one is misleading.

The third weakness appears once a second trigger exists. The keyboard path has a well-known wrinkle: when a hardware keyboard or some soft keyboards send enter instead of a proper IME action, `onEditorAction` is called for both the key press and the key release. Both would start a search. Even the button alone can be tapped twice while the loading dialog comes up. The activity already receives `showLoadingDialog` and `dismissLoadingDialog` from the presenter, so it can tell when a query is in flight. It just does not keep track of that.

I want one path for starting a search that both triggers share. I'll pull the body of the `search_way` case into a private `startSearch()`. The button calls it, and so does a new editor-action listener on `searchKey`. `startSearch` first checks `getFlightNo().length() == 0`. If the field is empty, it shows a short toast asking for a flight number and returns without subscribing and without hiding the keyboard, because the user now needs the keyboard to type. Next, if a search is already running, it returns quietly. Otherwise it does exactly what the button does today: `flightNavPre.subscribe()` followed by `hideKeyBoard()`.

For the keyboard, a small `initSearchKey()` is called from `onCreate` right after the drawable is put on `searchKey`. By then ButterKnife has injected the field and `flightNavPre` exists, so a very early key press cannot hit a null presenter. The method makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key rather than a newline key. It then installs a `TextView.OnEditorActionListener`. `IME_ACTION_SEARCH` starts a search and is consumed. A non-null event with `KEYCODE_ENTER` starts a search only on `ACTION_DOWN`, and the release is consumed too, so the framework does not handle it a second time. Anything else returns false and keeps the default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I considered listening for key events on the activity or using a `TextWatcher` to search as the user types. A watcher would fire on every character and hammer the presenter with partial flight numbers like "M" and "MU". An activity-level key handler would also catch keys meant for other views. The editor-action listener is the standard hook for this and is scoped to the one field that matters.

For the in-flight guard I'll add a `private boolean searching` field. `showLoadingDialog` sets it true and `dismissLoadingDialog` sets it false. I don't set it in `startSearch` itself. If the presenter returns early without ever showing a loading dialog, a flag set there might never be cleared, and the search button would stop working. Tying the flag to the loading dialog means it is true exactly while the user sees the spinner. The presenter probably dismisses the dialog on both success and failure, but I can't be sure every path does. So `initNavGV`, `showNavWay` and `onError` also clear the flag. Any result or error means the query is over, and a stuck flag would be worse than a rare duplicate.

Example one: the user types " mu5101 " and presses enter on the keyboard. Today `onEditorAction` is not hooked, so nothing is searched. Depending on the layout, the field may gain a newline or the key does nothing. With the change, the enter-down event calls `startSearch`. `getFlightNo()` yields "MU5101", which has length 6 and is not empty, `searching` is false, so `subscribe()` runs and the keyboard hides. The enter-up event is consumed and does nothing. Once the presenter calls `showLoadingDialog`, a second press is ignored until a result, an error or the dismiss arrives.

Example two: the field is empty, or holds only spaces, and the user taps the search button. Today `subscribe()` runs with an empty flight number, which most likely ends in the no-flight dialog. With the change, `getFlightNo()` is "" after trimming, so a toast asks for a flight number, the presenter is not called, and the keyboard stays up. This is one of the behaviour changes a caller or user of the button would notice. It is intended.

Edge cases: `setSingleLine(true)` overrides whatever the layout set for line handling. A flight number never needs more than one line, and without it many keyboards ignore the IME action and insert a newline instead. `event` can be null for soft-keyboard actions, which is why the enter branch checks for null first. Clearing `searching` in `onError` does not change how the error dialog is shown. The `isShowing` check stays as it is. `finish` handling in `onClick` is untouched, and the location callbacks, the map handler, the layers and the lifecycle methods other than `onCreate` are not involved.

Nothing outside the activity needs to change. `FlightNavPre` keeps the same contract: it is still constructed with the activity as view and still started through `subscribe()`, and the `IFlightNavView` methods keep their signatures. `Html5` still only starts the activity. The existing tests call `onReceiveLocation`, which this work leaves alone.

A test should pin down these points. An empty or whitespace-only `searchKey` plus a click on `search_way` must not reach the presenter and must show the toast. The search action on `searchKey` must start exactly one search. A single enter key press, down then up, must start exactly one search. After `showLoadingDialog`, another click is ignored until `dismissLoadingDialog` or `onError`, after which a click searches again.

Comments need little care. The `flightNavPre` field comment says a click on the search button calls `subscribe`. That is still true, but the keyboard now does as well, so I'll widen that comment. The new field and methods get short comments in the file's existing style. They explain why the key release is consumed and why the flag follows the loading dialog rather than the call to `subscribe`.

@@ -22,7 +22,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -90,10 +92,15 @@
      */
     private RouteLayer mRouteLayer;
     /**
-     * Created in onCreate with this activity as its view; a click on the search button calls its
-     * subscribe.
+     * Created in onCreate with this activity as its view; a click on the search button or the
+     * keyboard's search key calls its subscribe through startSearch.
      */
     private FlightNavPre flightNavPre;
+    /**
+     * True while the presenter shows its loading dialog. startSearch ignores new searches while it
+     * is set; any result, error or dismissal of the loading dialog clears it again.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,8 @@
         initLayers();
         flightNavPre=new FlightNavPre(this);
         CommonUtils.viewDrawableLeft(this,searchKey,R.drawable.icon_flight_nav_search,12,12);
+        // Set up after the presenter exists, because the keyboard's search key starts a search.
+        initSearchKey();
         initDialog();
         initLocation();
     }
@@ -117,6 +126,34 @@
     private void initLocation() {
         LocationApp.getInstance().init(getApplicationContext());
         LocationApp.getInstance().registerLocationListener(this);
+    }
+
+    /**
+     * Lets the keyboard start a search. The field is single line with a search action, so soft
+     * keyboards show a search key instead of a line break.
+     */
+    private void initSearchKey() {
+        searchKey.setSingleLine(true);
+        searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report the enter key instead of the
+                // search action, once for the press and once for the release; only the press
+                // starts a search, and the release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -319,6 +356,7 @@
         FlightAdapter flightAdapter=new FlightAdapter(this,list);
         navGv.setAdapter(flightAdapter);
         navRel.setVisibility(View.VISIBLE);
+        searching = false;
     }
 
     @Override
@@ -333,10 +371,13 @@
         // Replaces any earlier route's points with the new ones, then redraws the map.
         mRouteLayer.setNavigatePoints(navigatePoints);
         mapView.refreshMap();
+        searching = false;
     }
 
     @Override
     public void onError() {
+        // An error ends the running search, so the next press may search again.
+        searching = false;
         // The isShowing check stops repeated errors from showing the same dialog twice, and the
         // null check covers calls made before initDialog.
         if(noSearchDialog!=null&&!noSearchDialog.isShowing())
@@ -345,11 +386,15 @@
 
     @Override
     public void showLoadingDialog() {
+        // The flag follows the loading dialog rather than the call to subscribe, so a presenter
+        // that returns without loading never leaves searching stuck.
+        searching = true;
         HttpDialog.showDialog(this);
     }
 
     @Override
     public void dismissLoadingDialog() {
+        searching = false;
         HttpDialog.dismissDialog(this);
     }
     public void hideKeyBoard(){
@@ -359,17 +404,33 @@
         imm.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. An empty field only shows a hint
+     * and keeps the keyboard open, and a press while an earlier query is still loading is ignored,
+     * so the presenter is not asked twice for the same search.
+     */
+    private void startSearch() {
+        if (getFlightNo().length() == 0) {
+            Toast.makeText(this, "请输入航班号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (searching) {
+            return;
+        }
+        flightNavPre.subscribe();
+        hideKeyBoard();
+    }
+
     @OnClick({R.id.finish, R.id.search_way})
     public void onClick(View view) {
-        // The injector also routes both ids here. finish closes the screen, and search_way starts
-        // the presenter's query and then hides the keyboard.
+        // The injector also routes both ids here. finish closes the screen, and search_way goes
+        // through startSearch, the same path as the keyboard's search key.
         switch (view.getId()) {
             case R.id.finish:
                 finish();
                 break;
             case R.id.search_way:
-                flightNavPre.subscribe();
-                hideKeyBoard();
+                startSearch();
                 break;
         }
     }
